Connection setup assumes the peripheral always behaves. If service discovery or the MTU exchange reports a failure status, the results are used anyway. If the service, the characteristic's notification descriptor or local notification enabling is missing or fails, setup dies with a bare NullPointerException or carries on silently instead of failing through the normal GATT error. A service match from an earlier connection also survives into the next one. Failed or incomplete setup should surface as a clear connection error, and a failed MTU exchange should fall back to the default ATT MTU.

The setup sequence runs like this. onConnectionStateChange leads to handleConnected, which starts discovery. onServicesDiscovered picks the first supported service and either subscribes directly or leaves it to the subclass. onMtuChanged applies the MTU and subscribes. Each step trusts what the stack hands it. Several of those inputs can be failures or gaps, and the code has no answer for them beyond an accidental NullPointerException.

Start with onServicesDiscovered. It takes a status argument and never looks at it. After the isActive check it goes straight to gatt.getService for each entry in serviceUuids until one matches. If discovery failed, the client's service list is probably empty or left over from an earlier discovery. In the empty case we get the existing "Discover services failed. Fail fast" exception, which is at least an error. In the stale case the code could match a service, set DISCOVERED and try to subscribe against a database the peripheral never confirmed. I want a non-success status to fail right there, with the status in the message, using the same GattException the method already throws. I place the check after isActive so late callbacks on a closed connection are still dropped quietly as before.

onMtuChanged is the second one. Its comment says plainly that the status is not checked and the reported mtu is applied either way. When the exchange fails, the link stays at the default ATT MTU. The reported number may then be meaningless: zero, or anything below 23. Take a failed exchange reported as status 257 with mtu 0. Today applyMtu(0) runs, and the subclass sizes its fragments from that. With the new lines the value passed is 23. The field comment beside REQUESTED_MTU already says 23 is the default, so I make it a named constant next to REQUESTED_MTU instead of a bare literal. The same fallback covers a successful status that carries an mtu below 23, because no ATT link can run below that. A successful exchange reporting 185 still passes 185 unchanged. MTU_UPDATED is still set and subscription still follows in every case, so the state sequence the listener sees does not change. Only the value given to applyMtu does. I log the fallback at warn level, since it is the one place where we knowingly override what the stack told us.

I could make a failed MTU exchange fatal instead. But the connection is usable at 23 bytes, just slower, and throwing away a working link for lack of a bigger MTU would be a worse result for the user. Falling back is the right call here. Failing fast is right for discovery, because without a service there is nothing to talk to.

The third cluster is in subscribeToNotifications. It chains gatt.getService(getServiceUuid()).getCharacteristic(...), so a missing service is a NullPointerException before the existing characteristic null check is ever reached. The service was found during discovery, but onMtuChanged can also call this method, and the database can be refreshed between the two. I split the chain, check the service, and throw a GattException naming the service UUID. I use the same two-argument form as the neighbouring "Could not find characteristic" check.

The method also has a second characteristic == null check right after setWriteType. It can never fire, because the first check has already thrown. It is dead code that suggests a "notify characteristic" check exists when none does. I drop it. I considered turning it into a PROPERTY_NOTIFY check on the characteristic's properties. That would turn away peripherals that work today but advertise their properties loosely, so I leave the properties alone.

Next, getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID) can return null when the characteristic has no 0x2902 descriptor. The very next line calls descriptor.getCharacteristic() for the debug log, so today a peripheral without that descriptor ends in a NullPointerException. That is not a GattException, and the error path that routes GattException into onError probably never sees it. I add a null check that throws before the log line, naming both the descriptor and the characteristic UUID.

setCharacteristicNotification returns a boolean that is ignored today. If it returns false, local delivery is not on. The descriptor write could still succeed, and the peer would then send notifications that Android drops. The connection would sit in RECEIVE forever waiting for data that never arrives. I treat false the same way the method already treats a failed writeDescriptor: throw before SUBSCRIBING is set. I use the one-argument form, matching that descriptor-write failure.

The fourth issue is serviceKey itself. getCharacteristicUuid and getServiceUuid both do serviceUuids.get(serviceKey) and dereference the result. The comment admits this is only valid after onServicesDiscovered has matched something. While serviceKey is still -1, which is its initial value, the lookup returns null and the next call is a NullPointerException. I add one private helper that does the lookup and throws a GattException naming the key when there is no entry. Both UUID accessors go through it, so the comment about validity becomes an enforced rule instead of a hope. The helper is private and both accessors keep their signatures, so nothing outside the class changes.

serviceKey is also never reset. Once a connection has matched key 2, the value stays 2 through closeGatt, through reconnectAfterFailure and into the next connect. If a later connection's subclass requests the MTU and onMtuChanged arrives before discovery, subscribeToNotifications quietly uses the old connection's UUIDs. That probably leads to the missing-service NullPointerException described above, or worse, to subscribing to the wrong characteristic on a peripheral that happens to have both. I reset serviceKey to -1 in connect, inside the branch that actually starts a client, just before connectGatt. Putting it there instead of in closeGatt covers both paths. reconnectAfterFailure's reconnect branch goes through connect but never through closeGatt, and a fresh client has discovered nothing yet whichever way it was created. With the reset, that early-MTU case now meets the helper's clear "No supported service discovered, service key: -1" error instead.

When connect returns false, serviceKey keeps its value. That is fine, because nothing is started and no callbacks will follow for that attempt. closeGatt and handleDisconnected need no changes. The error paths are still the existing GattException ones, so whatever dispatches onError keeps working the same way. All the new checks throw from inside GATT callbacks, exactly where the existing throws already sit.

What callers notice: a failed discovery status is now an error rather than proceeding. A failed or sub-23 MTU report now reaches applyMtu as 23. Missing service, missing descriptor and failed local notification enabling now surface as GattException with descriptive messages instead of NullPointerException or silence. Successful setups go through the same states with the same values as before.

Tests should pin these down. onServicesDiscovered with status GATT_FAILURE and a matching service should throw and leave the state short of DISCOVERED. onMtuChanged with status 257 and mtu 0 should call applyMtu(23) and still set MTU_UPDATED, and with success and 185 should call applyMtu(185). Subscription against a characteristic with no 0x2902 descriptor should throw GattException, not NullPointerException. A false return from setCharacteristicNotification should throw without writing the descriptor. Finally, after a first connection matches a service, a second connect followed by onMtuChanged before discovery should fail with the "no supported service" error.

@@ -40,6 +40,11 @@
      * MTU size to request. The default ATT MTU is 23 bytes.
      */
     public static final int REQUESTED_MTU = 517;
+
+    /**
+     * Default and minimum ATT MTU. Used when the MTU exchange fails or reports a smaller value.
+     */
+    private static final int DEFAULT_MTU = 23;
 
     /**
      * Maximum number of attempts for the connection routine.
@@ -132,10 +137,23 @@
      * @return characteristic UUID
      */
     private UUID getCharacteristicUuid() {
-        // Valid only after onServicesDiscovered has set serviceKey to a key that matched a
-        // discovered service.
-        return serviceUuids.get(serviceKey)
-                .getCharacteristicUuid();
+        return getDiscoveredUuidPair().getCharacteristicUuid();
+    }
+
+    /**
+     * Accesses the UUID pair of the discovered service.
+     *
+     * @return service and characteristic UUID pair
+     * @throws GattException if no supported service has been discovered for this connection
+     */
+    private UuidPair getDiscoveredUuidPair() {
+        // serviceKey is -1 until onServicesDiscovered matches a service, and connect resets it
+        // for every new GATT client.
+        final UuidPair uuidPair = serviceUuids.get(serviceKey);
+        if (uuidPair == null) {
+            throw new GattException("No supported service discovered, service key: " + serviceKey, true);
+        }
+        return uuidPair;
     }
 
     /**
@@ -144,10 +162,15 @@
      * @param gatt current GATT to use
      */
     private void subscribeToNotifications(BluetoothGatt gatt) throws GattException {
+        final UUID serviceUuid = getServiceUuid();
         final UUID characteristicUuid = getCharacteristicUuid();
-        characteristic = gatt
-                .getService(getServiceUuid())
-                .getCharacteristic(characteristicUuid);
+        final BluetoothGattService service = gatt.getService(serviceUuid);
+
+        if (service == null) {
+            throw new GattException("Could not find service " + serviceUuid, true);
+        }
+
+        characteristic = service.getCharacteristic(characteristicUuid);
 
         if (characteristic == null) {
             throw new GattException("Could not find characteristic", true);
@@ -155,19 +178,21 @@
 
         // Fragments are written without an ATT write response.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
-        if (characteristic == null) {
-            throw new GattException("Could not find notify characteristic " + characteristicUuid);
-        }
 
         // Request notifications for the characteristic
         LOG.debug("Enabling characteristic notifications for {}", characteristicUuid);
         // On Android this only enables local delivery of notifications. The peer is told
         // separately by the descriptor write below.
-        gatt.setCharacteristicNotification(characteristic, true);
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            throw new GattException("Unable to enable local notifications for characteristic: " + characteristicUuid);
+        }
 
         final BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            throw new GattException("Could not find descriptor " + CLIENT_CONFIG_DESCRIPTOR_UUID
+                    + " of characteristic " + characteristicUuid, true);
+        }
         LOG.debug("Writing descriptor for characteristic: {}", descriptor.getCharacteristic().getUuid());
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // False means the write was not started. The state stays at its previous value, because
@@ -354,8 +379,7 @@
      * @return service UUID
      */
     private UUID getServiceUuid() {
-        return serviceUuids.get(serviceKey)
-                .getServiceUuid();
+        return getDiscoveredUuidPair().getServiceUuid();
     }
 
     /**
@@ -439,9 +463,14 @@
     }
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // The status is not checked. The reported mtu is applied and subscription follows either
-        // way.
-        applyMtu(mtu);
+        // A failed exchange leaves the link at the default ATT MTU, and no value below it is
+        // valid, so both cases fall back to DEFAULT_MTU. Subscription follows either way.
+        int effectiveMtu = mtu;
+        if (status != BluetoothGatt.GATT_SUCCESS || mtu < DEFAULT_MTU) {
+            LOG.warn("MTU exchange failed or invalid, status: {}, mtu: {}. Using {}", status, mtu, DEFAULT_MTU);
+            effectiveMtu = DEFAULT_MTU;
+        }
+        applyMtu(effectiveMtu);
         setState(SessionState.MTU_UPDATED);
         subscribeToNotifications(gatt);
     }
@@ -489,6 +518,11 @@
         // Late discovery results after a final state are ignored.
         if (!isActive()) {
             return;
+        }
+
+        // A failed discovery may leave an empty or stale service list, so it is not searched.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw new GattException("Discover services failed with status " + status, true);
         }
 
         BluetoothGattService service = null;
@@ -544,6 +578,9 @@
             // Connect
             final BluetoothDevice bluetoothDevice = getRemoteDevice(context, device.address());
             this.callback = createGattCallback();
+            // A fresh client has discovered nothing yet, including on reconnects, so a service
+            // matched by an earlier client is not reused.
+            serviceKey = -1;
             // Counted before connectGatt, so an attempt that throws still uses up one try.
             connectAttemptsLeft--;
             gatt = connectGatt(bluetoothDevice, this.callback);
